Starting the FC emulator always puts the aircraft exactly on its home point, because the map centre and altitude are used for both. That makes it impossible to emulate a flight that begins away from home or in the air above it, which is what someone trying out return-to-home or distance-to-home behaviour needs.

Let callers of openFcEmu optionally give a home location and a home altitude that differ from the start position. When they differ, the success toast should also state how far the aircraft is from home. Existing calls must keep sending the same values and showing the same toast.

openFcEmu takes one point and one altitude, scales them into lng, lat and alt, and then writes those three integers twice. LoHome, LaHome and AlHome get them, and so do Lo, La and Al. The comment above the assignments says it openly: the emulated aircraft starts at its home point. No argument lets a caller change that.

This is a real limit for an emulator. Behaviour that depends on the relation between the aircraft and home, such as returning home or showing the distance to it, begins from a distance of zero every time. A tester first has to fly the emulated aircraft somewhere before there is anything to observe. The data set already has separate fields for the two positions, so the protocol can carry what is needed and only the method signature stands in the way.

A concrete case shows the present result. With a centre at latitude 30.5 and longitude 120.0 and an altitude of 50.0, La and LaHome both become 305000000, Lo and LoHome both become 1200000000, and Al and AlHome both become 50000. Whatever the caller has in mind for home, it receives the start position.

I add two trailing parameters, home and homeAltitude, with defaults of center and altitude. Kotlin allows a default to refer to an earlier parameter, so this states the existing rule directly: home is the start position unless someone says otherwise. The emulator fragment calls openFcEmu(map.center, altitude, uav), and that call still compiles and still gives equal values for both positions.

The alternative was a second method that starts the emulator with an explicit home. It would need the same long list of constants, or a shared builder that both methods call, and the two variants would differ in only three assignments. Optional parameters keep one start path and one data set. Another possibility was to accept an offset in metres and a bearing, but that requires a geodesic calculation before anything can be sent, and the caller already works with ILatLng points.

I keep the two defaults independent. Passing only home moves the home point sideways and leaves it at the start altitude. Passing only homeAltitude leaves home directly below or above the aircraft, which is the natural way to ask for an aircraft that is already airborne. Tying them together, for example by making homeAltitude zero whenever home is given, would be a hidden rule that depends on what the altitude is measured from, and nothing in this code settles that.

Both positions need the same conversion, so the scaling moves out of the data set block into scalePosition, which returns a small ScaledPosition holding the three integers. The factors stay at 1E7 for coordinates and 1E3 for altitude, and toInt still truncates. The comments that explain truncation and clamping move with the code. Writing the three expressions out a second time for home would work, but then one copy could drift from the other, and a difference in rounding would show up as a false offset between aircraft and home.

With the new lines, the earlier inputs plus a home at latitude 30.625, longitude 120.0 and a homeAltitude of 0.0 give La 305000000 and LaHome 306250000. Lo and LoHome are both 1200000000, while Al is 50000 and AlHome is 0. Without the two extra arguments, the result is the same set of numbers as before, with each home field equal to its current position field.

The scaling now happens before the task is created, not inside run. The reason is that the success toast needs the same two positions, and computing them once means the message describes what the command carried. The work is six multiplications, so doing it on the calling thread is harmless. One consequence is that an exception from reading a coordinate would reach the caller instead of onError, but these are probably plain property reads that do not throw.

The toast matters because the two positions can now differ, and a tester should be able to notice a mistaken home point at once. When start and home are equal, startedMessage returns the existing "FC Emulator Started" text. Otherwise it adds the horizontal distance and the signed altitude difference, both in metres with one decimal. For the example above, that is roughly 13.9 km, written in metres, and an altitude difference of +50.0 m. The failure toast does not need this information, so it keeps its text.

For the distance I use Location.distanceBetween from the Android platform, which takes latitudes and longitudes in degrees and writes metres into a FloatArray. It also copes with points on either side of the 180 degree meridian, where subtracting longitudes by hand would go wrong. I divide the scaled integers back by 1E7 before passing them in. For the altitude difference I divide each value by 1E3 before subtracting, so that two clamped extremes cannot overflow an Int subtraction.

Equality is judged on the scaled integers, not on the ILatLng objects. Two distinct point objects that scale to the same integers are the same place as far as the command is concerned, so the short message is correct for them. ScaledPosition is a data class for this reason. In the opposite case, where only the altitude differs, the message reports 0.0 m from home together with the altitude difference, which is accurate and still tells the tester that the aircraft does not start on its home point.

I do not put a limit on how far home may be from the start position. A distant home is an unusual but legitimate thing to emulate, and any threshold would be my invention. The fixed fields around the two positions, such as BaroPosition at 0, also stay as they are. Whether the flight controller accepts a home point apart from the current position without further fields changing still has to be checked against a real unit, because the code only shows what is sent.

A test should capture the SetEmulatorData passed to the command and pin down three cases. The three-argument call must give home fields equal to the current position fields. A call with a separate home and homeAltitude must put each value in its own field, which would catch a swap between start and home. A call with only homeAltitude must change AlHome alone. For the toast, one check with equal positions should expect the unchanged text, and one with the home below the start should expect a positive altitude difference, since the sign is the easiest part to get backwards.

@@ -3,12 +3,14 @@
  * given uav's local endpoint. Each method builds the command inside a SimpleTask's run and waits
  * up to 1000 ms for the reply. The Boolean result becomes a success or failure toast, while a
  * thrown error goes to onError and shows its message. Start sends flag 1 with a filled data set
- * that places the aircraft at the given center and altitude, and stop sends flag 0 with no data
- * set. Each task's disposable is added to the inherited mDisposable.
+ * that places the aircraft at the given center and altitude. Its home point is the same place
+ * unless the caller gives another one. Stop sends flag 0 with no data set. Each task's disposable
+ * is added to the inherited mDisposable.
  */
 package com.ralranix.geomatics.survey.component.emulator
 
 import android.app.Application
+import android.location.Location
 
 import com.ralranix.agri.operation.session.protocol.CommandManager
 import com.ralranix.agri.operation.session.protocol.fc.model.SetEmulatorData
@@ -22,10 +24,24 @@
 class FcEmulatorViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * center sets both the emulated position and home, altitude is the value the fragment shows in
-     * metres, and uav supplies the endpoint the command is sent to.
-     */
-    fun openFcEmu(center: ILatLng, altitude: Double, uav: Uav) {
+     * center and altitude set the emulated start position, where altitude is the value the fragment
+     * shows in metres, and uav supplies the endpoint the command is sent to.
+     *
+     * home and homeAltitude set the home point, with homeAltitude in metres and measured like
+     * altitude. Each one falls back to the start position on its own, so passing only homeAltitude
+     * starts the aircraft straight above or below its home point.
+     */
+    fun openFcEmu(
+        center: ILatLng,
+        altitude: Double,
+        uav: Uav,
+        home: ILatLng = center,
+        homeAltitude: Double = altitude
+    ) {
+        // Scaled once, so that the data set and the success toast work from the same numbers.
+        val startPosition = scalePosition(center, altitude)
+        val homePosition = scalePosition(home, homeAltitude)
+
         mDisposable.add(object : SimpleTask<Boolean>() {
             override fun run(): Boolean? {
                 val localSession = SessionManager.getLocalSession()
@@ -34,18 +50,8 @@
                 // here, and stopFcEmu passes 0 with null.
                 val command = CommandManager.fcCommand.setEmulator(
                     SetEmulatorData(1, SetEmulatorData.DataSet().also { ds ->
-                        // 经纬度按1e7缩放，高度按1000缩放
-                        val lng = (center.longitude * 1E7).toInt()
-                        // Double.toInt truncates toward zero and clamps at the Int limits. For
-                        // example, latitude 30.5 gives 305000000, and longitude 180 gives
-                        // 1800000000, which is still below Int.MAX_VALUE, 2147483647.
-                        val lat = (center.latitude * 1E7).toInt()
-                        // An altitude of 50.0 becomes 50000, and 12.3456 becomes 12345, because
-                        // anything below a thousandth is dropped.
-                        val alt = (altitude * 1E3).toInt()
-
                         // Every field in this block is a fixed constant except the home and
-                        // current position fields further down, which take the scaled inputs.
+                        // current position fields further down, which take the scaled positions.
                         ds.UseGPSState = 6
                         //前推时间
                         ds.Latency = 0
@@ -119,16 +125,16 @@
                         ds.BaroV = 0
                         ds.BaroPosition = 0
 
-                        // Home and current position get the same scaled coordinates and altitude,
-                        // so the emulated aircraft starts at its home point.
-                        ds.LoHome = lng
-                        ds.LaHome = lat
-                        ds.AlHome = alt
+                        // Home and current position are equal unless the caller gave a separate
+                        // home, in which case the emulated aircraft starts away from it.
+                        ds.LoHome = homePosition.lo
+                        ds.LaHome = homePosition.la
+                        ds.AlHome = homePosition.al
                         ds.ITOW = 0
                         ds.Week = 1975
-                        ds.Lo = lng
-                        ds.La = lat
-                        ds.Al = alt
+                        ds.Lo = startPosition.lo
+                        ds.La = startPosition.la
+                        ds.Al = startPosition.al
                         ds.XGpsV = 0
                         ds.YGpsV = 0
                         ds.ZGpsV = 0
@@ -148,7 +154,7 @@
             // the failure toast.
             override fun onSuccess(result: Boolean) {
                 super.onSuccess(result)
-                if (result) ToastUtils.showToast("FC Emulator Started")
+                if (result) ToastUtils.showToast(startedMessage(startPosition, homePosition))
                 else ToastUtils.showErrorToast("Failed to start FC Emulator")
             }
 
@@ -195,4 +201,40 @@
         }.start().disposable!!)
     }
 
+    /**
+     * A point in the units the emulator data set takes: lo and la are degrees times 1e7, and al is
+     * metres times 1000.
+     */
+    private data class ScaledPosition(val lo: Int, val la: Int, val al: Int)
+
+    private fun scalePosition(point: ILatLng, altitude: Double): ScaledPosition {
+        // 经纬度按1e7缩放，高度按1000缩放
+        val lng = (point.longitude * 1E7).toInt()
+        // Double.toInt truncates toward zero and clamps at the Int limits. For example, latitude
+        // 30.5 gives 305000000, and longitude 180 gives 1800000000, which is still below
+        // Int.MAX_VALUE, 2147483647.
+        val lat = (point.latitude * 1E7).toInt()
+        // An altitude of 50.0 becomes 50000, and 12.3456 becomes 12345, because anything below a
+        // thousandth is dropped.
+        val alt = (altitude * 1E3).toInt()
+        return ScaledPosition(lng, lat, alt)
+    }
+
+    /**
+     * Adds the horizontal distance and the altitude difference to the started text when the
+     * aircraft does not start at its home point. The difference is positive above home.
+     */
+    private fun startedMessage(start: ScaledPosition, home: ScaledPosition): String {
+        if (start == home) return "FC Emulator Started"
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            home.la / 1E7, home.lo / 1E7,
+            start.la / 1E7, start.lo / 1E7,
+            distance
+        )
+        val altitudeDifference = start.al / 1E3 - home.al / 1E3
+        return "FC Emulator Started, %.1f m from home, altitude difference %+.1f m"
+            .format(distance[0], altitudeDifference)
+    }
+
 }
